NoLeakDialog keeps cancel and dismiss listeners from being held by anything that outlives the dialog, but a show listener gets no such care: setOnShowListener goes straight to the platform, which keeps a strong reference to whatever it is given. A listener that captures a fragment or activity can therefore still leak. Please give show listeners the same protection, living as long as the dialog and no longer because of it. They should still be called with the dialog when it is shown. Clearing or replacing one should take effect even for a show callback already pending.

The dialog exists so that a callback listener is never strongly reachable from a queued or pooled message. For cancel and dismiss it does this in two halves: the dialog stores the listener in a private field, and a nested Handler gets only a WeakReference to it. The message passed to setDismissMessage targets that handler and carries a code, so whoever keeps the message keeps the handler, and through it nothing but weak references.

Show is the third callback of this sort on the platform Dialog, and the class does nothing about it. There is no field for a show listener, no weak copy in the handler and no override of setOnShowListener, so a call lands in the platform implementation. That one probably wraps the listener in a message of its own, as the object the message carries, which is exactly the strong link the class is meant to avoid. The fragments that create this dialog pass requireActivity() as the context, so a show listener written there can easily capture an activity.

The obvious idea is to copy the dismiss path: a new message code, a new branch in handleMessage and a message registered with the platform. That does not work, because Dialog has public setters for a cancel message and a dismiss message but none for a show message. The only public way in is setOnShowListener itself, so whatever I register has to be an OnShowListener.

Overriding show() and posting a message from there is another possibility, but I would have to decide for myself when a show counts as one. A second show() on a dialog that is already up, or a show() after hide(), should follow whatever rule the platform applies, and guessing it from isShowing risks extra callbacks. Leaving the platform to decide when to call, and controlling only what it holds, is safer.

So the handler becomes the show listener. ListenersHandler already holds the dialog and the listeners weakly and nothing else, which makes it a harmless object for a platform message to keep. It implements OnShowListener, gains a weak reference for the show listener, and its onShow passes the call to that listener if it still exists. A lambda inside the dialog would be shorter, but reading the handler or the listener field from it would capture the dialog, and that puts back a strong reference of the kind I am removing.

The weak copy alone would be a bug: a listener written inline at the call site often has no other owner and could be collected before the dialog appears. The dialog therefore keeps a strong field for it, next to the cancel and dismiss ones. Dialog and listener may refer to each other freely, since a cycle between them is collectable once nothing outside reaches it.

Take a listener L that captures a fragment, passed to setOnShowListener(L). At present the platform receives L itself, so a message that outlives the dialog keeps L and the fragment alive. With the override, the platform receives the handler, the handler has a WeakReference to L, and only the dialog's field holds L strongly. When show() leads to the callback, the platform calls onShow on the handler with the dialog, and L.onShow gets that same argument. Once the dialog is unreachable, a lingering message reaches only the handler.

Now take setOnShowListener(null) after L was set. The field and the weak copy are both emptied, and null goes on to the platform, so a later show() has nothing registered to notify. If a show callback is already on its way at that moment, the platform probably still delivers it, but the handler finds no listener and does nothing. Likewise, replacing L with M in that gap means M is called, where today L most likely would be. That is a small visible difference, and it agrees with how the handler looks up a dismiss listener only at the time of the call.

Threading should not change. The platform delivers show through its own handler, probably created while the dialog is constructed and so bound to the same Looper as ours. Calling the listener directly from onShow, with no second post, also keeps the callback from slipping a turn later in the queue. If the dialog has been collected by the time of delivery, the argument may be null, so the parameter is nullable and is passed on as it comes.

Some comments need to follow. The opening description speaks only of cancel and dismiss and says every listener is served by a registered message, which is no longer the whole story. The handler's own comment should say how show arrives, and the one on the message codes should name cancel and dismiss, because "the two callbacks" is unclear once there are three. The codes 0x57 and 0x58 keep their values, and no third one is needed.

A test should set a show listener, show the dialog, let the main looper run and check for exactly one call carrying that dialog. Further cases should clear the listener before showing, clear it between show() and delivery, and swap it for another in the same gap, expecting no call, no call and one call to the new listener. A reachability test that holds on to the platform's message would cover the leak itself, but it depends on garbage collection and platform internals, so I would treat it as a supplement to the others.

@@ -1,8 +1,9 @@
 /*
- * Dialog that routes cancel and dismiss callbacks through its own Handler, which holds the dialog
- * and the listeners only by weak reference. Setting a listener stores it strongly on the dialog,
- * gives the handler a weak copy and registers a message aimed at the handler, which the platform
- * Dialog sends on cancel or dismiss. handleMessage then looks the listener up and calls it.
+ * Dialog that routes cancel, dismiss and show callbacks through its own Handler, which holds the
+ * dialog and the listeners only by weak reference. Setting a listener stores it strongly on the
+ * dialog and gives the handler a weak copy. For cancel and dismiss it also registers a message
+ * aimed at the handler, and handleMessage then looks the listener up and calls it. The platform
+ * Dialog accepts no message for show, so there the handler itself is registered as the listener.
  */
 package com.renvitec.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnDismissListener
+import android.content.DialogInterface.OnShowListener
 import android.os.Handler
 import android.os.Message
 
@@ -23,16 +25,26 @@
     // Held here so a listener lives as long as the dialog, while the handler keeps only weak ones.
     private var cancelListener: OnCancelListener? = null
     private var dismissListener: OnDismissListener? = null
+    private var showListener: OnShowListener? = null
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating the dialog,
      * so callbacks run on that thread.
+     *
+     * Cancel and dismiss arrive as messages. Show arrives as a direct onShow call, since the
+     * platform holds this handler in place of the real show listener.
      */
-    private class ListenersHandler(dialog: Dialog) : Handler() {
+    private class ListenersHandler(dialog: Dialog) : Handler(), OnShowListener {
 
         private val dialog: WeakReference<DialogInterface> = WeakReference(dialog)
         private var onCancelListener: WeakReference<OnCancelListener>? = null
         private var onDismissListener: WeakReference<OnDismissListener>? = null
+        private var onShowListener: WeakReference<OnShowListener>? = null
+
+        override fun onShow(dialog: DialogInterface?) {
+            // Looked up only now, so a listener cleared or replaced since show() is respected.
+            onShowListener?.get()?.onShow(dialog)
+        }
 
         override fun handleMessage(message: Message) {
             when (message.what) {
@@ -61,11 +73,20 @@
                 onDismissListener = WeakReference(listener)
             }
         }
+
+        fun setOnShowListener(listener: OnShowListener?) {
+            if (listener == null) {
+                onShowListener = null
+            } else {
+                onShowListener = WeakReference(listener)
+            }
+        }
     }
 
     companion object {
         /**
-         * Message codes telling the two callbacks apart; any other what value is ignored.
+         * Message codes telling cancel and dismiss apart; any other what value is ignored. Show
+         * has no code, because it reaches the handler as a plain onShow call.
          */
         private const val DISMISS = 0x57
         private const val CANCEL = 0x58
@@ -95,4 +116,19 @@
             setDismissMessage(msg)
         }
     }
+
+    /**
+     * The platform has no setter for a show message, so it is given the handler as the listener.
+     * It must never be given the listener itself, or a lambda capturing this dialog, because it
+     * would hold that strongly.
+     */
+    override fun setOnShowListener(listener: OnShowListener?) {
+        showListener = listener
+        listenerHandler.setOnShowListener(listener)
+        if (listener == null) {
+            super.setOnShowListener(null)
+        } else {
+            super.setOnShowListener(listenerHandler)
+        }
+    }
 }
